The home screen can send several store-switch or location requests before the first one answers. Every answer is handled on its own. So an older store-switch response that arrives late can still save its store as the selected one and report success to the view, overwriting the store the user picked last. Older location answers can likewise toggle the loading indicator or show errors for a request nobody is waiting on any more. Only the most recent request of each kind should reach the view and local storage. A newer request should make the older one stop mattering.

Both public methods follow the same pattern. They build a small JSON body, wrap it with `RequestContent.addParam` under an action name, get a `Call<ResultInfo>` from the net service and enqueue it. The anonymous `AbstractNoResultCallBack` acts on whatever answer comes back. The presenter keeps no record of the calls it has started. Once `call.enqueue(...)` returns, the local `call` is gone, and each callback runs unconditionally whenever its response arrives.

For `switchStore` this matters more than it first looks. The activity calls `switchStore` from at least two places: once with a plain `storeId` and once with `bindStoreInfo.getStore_id()`. Two requests in flight at the same time are therefore quite plausible. In `onSuccess` the callback writes `UserInfoDb.saveStoreSelected(mContext, storeId)` before it even looks at the view, and the comment there says so on purpose. Whichever response arrives last decides the stored selection. Take `switchStore(3)` followed quickly by `switchStore(7)`, where the answer for 7 comes back first and the answer for 3 second. Today the stored selection ends up as 3, not 7, and `switchStoreSuc()` fires twice, the second time describing a store the user has already left.

`locationLngLat` has the same shape, with milder effects. A stale success calls `showLoading(false)` and `uploadLatLngSuc()`. A stale failure calls `showError(msg)`. A newer upload that is still pending can have its loading indicator hidden by the older one's answer. That is misleading even if nothing is persisted.

What I want is simple. For each kind of request there is one current call. Starting a new one cancels the previous one, and any answer that belongs to a call that is no longer current is dropped before it touches the view or `UserInfoDb`. I keep two fields, `mLocationCall` and `mSwitchStoreCall`, of type `Call<ResultInfo>`. Retrofit's `Call` already has `cancel()`, so no new dependency and no new import is needed; `Call` is already imported.

Cancelling alone is not enough. Cancelling stops the client from waiting, but the callback is still invoked. A cancelled Retrofit call reports a failure to its callback, and `AbstractNoResultCallBack` most likely turns that into `onError()`. Without a further check, replacing a request would show the network-error string from `R.string.txt_network_error`, which is worse than today. A response may also already be on its way to the callback when `cancel()` runs. So every callback has to check first whether its own call is still the current one. I put that check in two small private helpers, `finishLocationCall(call)` and `finishSwitchStoreCall(call)`. Each compares the given call with the matching field by identity. If they differ, it returns false. If they match, it clears the field and returns true.

Clearing the field on completion keeps the next request from calling `cancel()` on a call that has already answered. That call would be harmless but pointless. Clearing it also means the field only ever holds a call that is truly outstanding. The identity comparison works because the anonymous class captures the local `call`, which is assigned once and so is effectively final. The method already relies on the same capture rule for `storeId` inside `onSuccess`.

I considered a request counter or sequence number captured by each callback. It would work, but it duplicates what the `Call` object already gives me, and it still would not let me cancel the older request. I also considered merging the two callbacks into one shared class to remove the repetition. The two `onSuccess` bodies differ, though: one saves the store, the other calls `uploadLatLngSuc`. The problem here is ordering, not repetition, so I keep the anonymous callbacks and add the guard at their start.

Each of `onSuccess`, `onFailure` and `onError` in both methods begins with the guard and returns early when its call has been replaced. An early return also skips `showLoading(false)`. That is intended: the newer request is still pending, so the loading state belongs to it and it will clear the indicator when it answers. In `switchStore` the guard sits before `saveStoreSelected`, and the comment there needs updating. Saving still happens before the view null check, so storage is updated when no view is attached, but now only for the current request.

I leave `onPicCode` as it is. It does nothing today and touches neither the view nor storage. If it is delivered instead of success or failure, the field probably stays set until the next request cancels it. That costs nothing, because cancelling a finished call is a no-op.

The header comment says the callback "then hides the loading indicator and calls either the matching view method or showError". With the change that is only true for the current call, so I extend it to say that a new request of the same kind cancels the one in flight and that callbacks of a replaced call return without touching the view or local storage.

Back to the example. Under the new lines, `switchStore(3)` sets `mSwitchStoreCall` to call A. `switchStore(7)` then cancels A and sets the field to call B. B answers with success: `finishSwitchStoreCall(B)` returns true and clears the field, 7 is saved and `switchStoreSuc()` fires once. When A's callback runs later, whether as a cancellation error or a late success, A is not the current call, so nothing is saved and nothing is shown. The stored selection stays at 7. For two quick `locationLngLat` calls, only the second one's outcome reaches `showLoading(false)` and `uploadLatLngSuc()` or `showError`.

One case this cannot cover: if the server has already applied the older switch by the time the client cancels, the server-side order is whatever it is. The client now consistently reflects the last request the user made, which is the part this presenter controls. Threading should be fine as long as both the public methods and the callbacks run on the main thread. The activity calls the public methods, and Retrofit on Android delivers callbacks on the main thread by default, so the fields need no synchronisation.

Callers need no changes: the signatures of `locationLngLat(double, double)` and `switchStore(int)` stay the same. The visible behaviour changes in three ways. Superseded requests no longer produce view callbacks. A request replaced by a newer one never writes the stored store. The earlier request is cancelled on the network. The request bodies, action names and the error string are unchanged, so nothing on the server side is affected.

A test should fire two `switchStore` calls with different ids and have a fake service complete them in reverse order. It should assert that `saveStoreSelected` ends with the second id and that `switchStoreSuc` is invoked once. It should also check that cancelling the first call triggers neither `showError` nor `showLoading(false)` on the view. Separately, a single request should still behave exactly as today on success, failure and error. After it completes, a second request should not cancel anything, because the field was cleared.

@@ -3,8 +3,9 @@
  * reports each outcome to the home view. Each public method builds a small JSON body, wraps it
  * with a RequestContent under an action name, and enqueues the call on the NetHelper service. The
  * anonymous callback then hides the loading indicator and calls either the matching view method or
- * showError. Both methods share the context and view set in the constructor, and every callback
- * checks the view for null first.
+ * showError. A new request of the same kind cancels the one still in flight, and callbacks of a
+ * replaced call return without touching the view or local storage. Both methods share the context
+ * and view set in the constructor, and every callback checks the view for null first.
  */
 package com.miviren.chejia.ui.home;
 
@@ -27,6 +28,11 @@
 public class HomePrestener implements HomeConstact.Prestener {
     private Context mContext;
     private HomeConstact.View mHomeView;
+    // Only the most recent request of each kind is kept. Starting a new one cancels the previous
+    // call, and answers that arrive for a replaced call are dropped so that an older response can
+    // neither overwrite the view nor the stored store selection.
+    private Call<ResultInfo> mLocationCall;
+    private Call<ResultInfo> mSwitchStoreCall;
 
     public HomePrestener(Context context, HomeConstact.View homeView) {
         mContext = context;
@@ -47,10 +53,18 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
+        if (mLocationCall != null) {
+            mLocationCall.cancel();
+        }
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().LocationLngLat(mRequestContent.addParam("LocationLngLat", json));
+        mLocationCall = call;
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                // A replaced call reports nothing; the newer request still owns the loading state.
+                if (!finishLocationCall(call)) {
+                    return;
+                }
                 // The view field can be null, so each callback guards every access instead of
                 // assuming the screen is still attached.
                 if (mHomeView != null) {
@@ -61,6 +75,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishLocationCall(call)) {
+                    return;
+                }
                 if (mHomeView != null) {
                     mHomeView.showLoading(false);
                     mHomeView.showError(msg);
@@ -69,6 +86,10 @@
 
             @Override
             public void onError() {
+                // Cancelling a replaced call also ends up here; it must not show a network error.
+                if (!finishLocationCall(call)) {
+                    return;
+                }
                 if (mHomeView != null) {
                     mHomeView.showLoading(false);
                     // A transport-level error carries no server message, so a fixed network-error
@@ -85,6 +106,25 @@
 
     }
 
+    // Returns whether the location call is still the current one, and forgets it once it has
+    // answered so that a later request does not cancel a call that has already finished.
+    private boolean finishLocationCall(Call<ResultInfo> call) {
+        if (call != mLocationCall) {
+            return false;
+        }
+        mLocationCall = null;
+        return true;
+    }
+
+    // Same as finishLocationCall, for the store-switch request.
+    private boolean finishSwitchStoreCall(Call<ResultInfo> call) {
+        if (call != mSwitchStoreCall) {
+            return false;
+        }
+        mSwitchStoreCall = null;
+        return true;
+    }
+
     @Override
     public void switchStore(int storeId) {
         JSONObject json = new JSONObject();
@@ -96,14 +136,22 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
+        if (mSwitchStoreCall != null) {
+            mSwitchStoreCall.cancel();
+        }
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().switchStore(mRequestContent.addParam("switchStore", json));
+        mSwitchStoreCall = call;
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                // A late answer for a replaced switch must not overwrite the newer selection.
+                if (!finishSwitchStoreCall(call)) {
+                    return;
+                }
                 //存在使用中的店的id
                 UserInfoDb.saveStoreSelected(mContext, storeId);
-                // The selected store is saved before the view check, so local storage is updated
-                // even when no view is attached.
+                // The selected store of the current request is saved before the view check, so
+                // local storage is updated even when no view is attached.
                 if (mHomeView != null) {
                     mHomeView.showLoading(false);
                     mHomeView.switchStoreSuc();
@@ -112,6 +160,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishSwitchStoreCall(call)) {
+                    return;
+                }
                 if (mHomeView != null) {
                     mHomeView.showLoading(false);
                     mHomeView.showError(msg);
@@ -120,6 +171,9 @@
 
             @Override
             public void onError() {
+                if (!finishSwitchStoreCall(call)) {
+                    return;
+                }
                 if (mHomeView != null) {
                     mHomeView.showLoading(false);
                     mHomeView.showError(mContext.getString(R.string.txt_network_error));
